The favourites tests only ever accept the confirmation dialogs. Nothing checks that backing out of the long-press removal dialog or the clear-all dialog leaves the favourites alone. A cancel that still deleted would go unnoticed. Removal is also only tried on the first row, and the tests never check which favourite is left afterwards. The tests should be able to decline either dialog, for both subway stations and bus stops, and show that every favourite survives. They should also remove a row other than the first, and confirm that the favourite left behind is the one that was kept.

The `remove` helper long-presses a favourite with real touch events. It idles the main looper first so the rows are laid out, then puts a finger 5 pixels inside the row's top-left corner. It moves the looper clock past the tap timeout plus the long-press timeout plus 100 ms before lifting. It asserts that nothing was started, then always clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. `deleteAll` works the same way: it selects options item 1 and always clicks the positive button. Both helpers can only confirm, so the tests only cover the path where the user agrees to lose data.

That leaves a real gap. The negative button of both dialogs is a path users take whenever they long-press by accident. If a change ever made the removal happen on the long press itself, or wired the cancel button to the same listener as the confirm button, every current assertion would still pass. The counts after a confirmed removal would look exactly the same.

A second gap sits in `starredStationsOpenAndAreDeleted`. After `remove(stations, 0)` the test checks that the adapter count drops to 1 + 1. It never looks at which favourite is left. If the wrong row were deleted, for example the one behind the footer or the kept station instead of Times Sq, the count would still be two. `remove` is also only ever called with position 0. The `getChildAt(position)` path for a lower row is never used, although the comment in `remove` explains that it matches the adapter position while the list sits at its top.

I want both helpers to take a choice of button, and I want the existing call sites to keep compiling and behaving as they do. So I keep `remove(Activity, int)` and `deleteAll(Activity)` as they are. They become thin overloads that pass `true` to new three- and two-argument forms taking a `boolean confirm`. A small static `button(boolean)` maps `true` to `BUTTON_POSITIVE` and `false` to `BUTTON_NEGATIVE`, so both helpers pick the button the same way. I considered passing the raw button constant instead of a boolean. But the only sensible choices here are accept or decline, and a boolean reads better at the call sites (`remove(stations, 0, false)`). It also cannot be handed a neutral button that neither dialog is known to have.

The declining path goes through `DatabaseInstallTest.click` exactly as the accepting path does, only with the other constant. I am relying on that helper to press whichever button it is given, which is probably how it is written, since it already takes the button as a parameter. The assertion that the long press starts no activity stays in place for both choices, so a declined removal is still checked for starting nothing.

For stations, a new test `declinedRemovalsKeepStations` stars the same two stations as the existing test, positions 0 and 24 of route 1's list. It then builds `FavoritesStationActivity` directly and expects 2 + 1 rows. It records the station name at row 1. After `remove(stations, 0, false)` the count must still be 3, and row 0 must still contain "Times Sq", which the existing test already establishes as row 0. After `deleteAll(stations, false)` the count must still be 3, and row 1 must still hold the recorded name. Finally `remove(stations, 1, true)` removes the lower row. The count drops to 1 + 1, and row 0 is still Times Sq, which shows that removing row 1 took the right favourite and not the first one.

Here is an example with the present lines. The only way to drive the dialog is to confirm. Starting from two stations plus the footer, `remove(stations, 0)` gives a count of 2. There is no way to express "press and back out, count stays 3". With the new lines, `remove(stations, 0, false)` must leave the count at 3. `remove(stations, 1, true)` must give 2 with Times Sq remaining. If the implementation mistakenly deleted row 0 on the long press, the first check would see 2 instead of 3 and fail.

The existing station test gets sharpened too. Before removing row 0, I record `getStationName()` of row 1. After the removal, the favourite now at row 0 must carry that same name. This does not depend on knowing what route 1's first station is called. It only depends on the order the list already showed, so it stays robust if the station data changes.

For bus stops, the existing test keeps its flow. After `remove(stops, 0)` and the count check of 2 + 1, I add a check that row 1 now holds the Westchester stop. The `colours` helper already asserts that its word appears in the text, so calling it on row 1's `stop_borough` with "Westchester" pins the shift. It also restates that this borough keeps the view's own colour, an empty list, just as row 2 did before the removal. In the three-stop list Westchester was row 2, and with row 0 gone it must be row 1. This is another way of confirming that the top row, not some other one, was removed.

The new `declinedRemovalsKeepBusStops` test stars one S48 stop at position 20 of the Staten Island list and the BxM3 stop at position 30 of the Bronx menu. It builds `FavoritesBusStopActivity` and expects 2 + 1 rows. With only two stops I do not want to assume their order, since the station list shows that the favourites list does not follow star order. So I read the borough text of rows 0 and 1 before anything happens. I use `getView(position, null, list)` as the existing test does, so the inflated rows do not depend on layout. After a declined removal of row 0 and a declined clear-all, the count must still be 3 and both borough texts must be unchanged. A confirmed `deleteAll(stops, true)` then leaves only the footer, a count of 1, which also shows that the new overload's accepting path matches the old helper.

One edge case is the list layout between calls. Every `remove` call starts with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, so after a declined dialog the next call lays the rows out again before looking up `getChildAt`. The list is never scrolled, so `getChildAt(1)` is the second adapter row, as the existing comment requires. Another point is the `ShadowDialog.getLatestDialog()` lookup. After a declined removal, the next `deleteAll` raises its own dialog, which becomes the latest one, so the clicks never land on a stale dialog.

No imports are needed. `TextView` and `DialogInterface` are already imported, and `assertTrue`, `assertEquals` and `Robolectric.buildActivity` are already in use. The class-level comment says that `remove` checks that nothing was started "before it accepts the removal dialog". That stops being the whole story, so I reword it to say it accepts or declines, and that declining either dialog must keep every favourite. The comments inside `remove` and `deleteAll` change in the same way.

Together these cases pin down three behaviours the suite does not cover now. Declining the long-press dialog deletes nothing. Declining the clear-all dialog deletes nothing. A confirmed removal deletes exactly the pressed row, whether it is the first row or a later one, for subway stations, and the first row for bus stops.

@@ -5,7 +5,8 @@
  * FeedStandIn class rule serves the feeds those arrival screens fetch. Every favourites list ends
  * with an instructions footer, so each expected count is the number of favourites plus one. remove
  * sends real touch events and moves the looper clock past the long-press timeout, then checks that
- * nothing was started before it accepts the removal dialog.
+ * nothing was started before it accepts or declines the removal dialog. Declining either the
+ * removal dialog or the clear-all dialog must leave every favourite in place.
  */
 package com.prinovik.schednyc;
 
@@ -73,6 +74,14 @@
 
     /** Long-presses a favourite, as a finger does, and confirms its removal; the press opens nothing. */
     static void remove(Activity screen, int position) {
+        remove(screen, position, true);
+    }
+
+    /**
+     * Long-presses a favourite, as a finger does, then accepts the removal dialog when confirm is
+     * true and declines it otherwise; the press opens nothing either way.
+     */
+    static void remove(Activity screen, int position, boolean confirm) {
         ListView favourites = list(screen);
         // The list lays out its rows on the next frame.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -87,9 +96,15 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         favourites.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, item.getLeft() + 5, item.getTop() + 5, 0));
         ShadowLooper.idleMainLooper();
-        // A long press must start no screen. The confirmation dialog it raised is then accepted.
+        // A long press must start no screen. The confirmation dialog it raised is then accepted
+        // or declined.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        DatabaseInstallTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        DatabaseInstallTest.click(ShadowDialog.getLatestDialog(), button(confirm));
+    }
+
+    /** The dialog button that accepts a removal when confirm is true, and declines it otherwise. */
+    static int button(boolean confirm) {
+        return confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
     }
 
     /** The colours that spans give word in a view's text; none where it keeps the view's own colour. */
@@ -107,10 +122,14 @@
     }
 
     static void deleteAll(Activity screen) {
+        deleteAll(screen, true);
+    }
+
+    static void deleteAll(Activity screen, boolean confirm) {
         // Options item id 1 asks to clear every favourite, and a confirming dialog follows.
-        // Afterwards only the footer row remains.
+        // Accepting it leaves only the footer row; declining it leaves every favourite.
         screen.onOptionsItemSelected(new RoboMenuItem(1));
-        DatabaseInstallTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        DatabaseInstallTest.click(ShadowDialog.getLatestDialog(), button(confirm));
     }
 
     @Test
@@ -133,12 +152,40 @@
         // extra.
         assertEquals("127", arrivals.getStringExtra("Stop ID"));
 
+        // Row 1 holds the station that is not removed.
+        String kept = ((FavoriteStation) list(stations).getAdapter().getItem(1)).getStationName();
         remove(stations, 0);
-        // Removing row 0 leaves one favourite plus the footer. deleteAll then leaves the footer
-        // alone.
+        // Removing row 0 leaves one favourite plus the footer, and that favourite moves up to row
+        // 0. deleteAll then leaves the footer alone.
         assertEquals(1 + 1, list(stations).getAdapter().getCount());
+        assertEquals(kept, ((FavoriteStation) list(stations).getAdapter().getItem(0)).getStationName());
         deleteAll(stations);
         assertEquals(1, list(stations).getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedRemovalsKeepStations() {
+        // The same two stations as above; Times Sq is again row 0.
+        NextArrivalsTest.openStation(0).findViewById(R.id.favorites_star).performClick();
+        NextArrivalsTest.openStation(24).findViewById(R.id.favorites_star).performClick();
+
+        FavoritesStationActivity stations = Robolectric.buildActivity(FavoritesStationActivity.class).setup().get();
+        assertEquals(2 + 1, list(stations).getAdapter().getCount());
+        String other = ((FavoriteStation) list(stations).getAdapter().getItem(1)).getStationName();
+
+        // Declining the long-press dialog keeps Times Sq at row 0, and declining the delete-all
+        // dialog keeps both favourites in their rows.
+        remove(stations, 0, false);
+        assertEquals(2 + 1, list(stations).getAdapter().getCount());
+        assertTrue(((FavoriteStation) list(stations).getAdapter().getItem(0)).getStationName().contains("Times Sq"));
+        deleteAll(stations, false);
+        assertEquals(2 + 1, list(stations).getAdapter().getCount());
+        assertEquals(other, ((FavoriteStation) list(stations).getAdapter().getItem(1)).getStationName());
+
+        // Confirming the removal of row 1, not the list's first row, removes only that station.
+        remove(stations, 1, true);
+        assertEquals(1 + 1, list(stations).getAdapter().getCount());
+        assertTrue(((FavoriteStation) list(stations).getAdapter().getItem(0)).getStationName().contains("Times Sq"));
     }
 
     @Test
@@ -171,7 +218,35 @@
 
         remove(stops, 0);
         assertEquals(2 + 1, list(stops).getAdapter().getCount());
+        // The Westchester stop, row 2 before the removal, moves up to row 1 and still keeps the
+        // view's own colour.
+        assertEquals(new ArrayList<Integer>(), colours(list(stops).getAdapter().getView(1, null, list(stops)).findViewById(R.id.stop_borough), "Westchester"));
         deleteAll(stops);
         assertEquals(1, list(stops).getAdapter().getCount());
     }
+
+    @Test
+    public void declinedRemovalsKeepBusStops() {
+        LiveBusTest.openStop("Staten Island", R.id.header_nyct_bus_s4898, 20).findViewById(R.id.favorites_star).performClick();
+        LiveBusTest.openStop("Bronx", R.id.header_nyct_bus_bxm3, 30).findViewById(R.id.favorites_star).performClick();
+
+        FavoritesBusStopActivity stops = Robolectric.buildActivity(FavoritesBusStopActivity.class).setup().get();
+        assertEquals(2 + 1, list(stops).getAdapter().getCount());
+        // The borough of each row, read from freshly inflated rows so the check does not depend
+        // on layout or on the order of the two stops.
+        String first = ((TextView) list(stops).getAdapter().getView(0, null, list(stops)).findViewById(R.id.stop_borough)).getText().toString();
+        String second = ((TextView) list(stops).getAdapter().getView(1, null, list(stops)).findViewById(R.id.stop_borough)).getText().toString();
+
+        // Declining either dialog keeps both stops, each in its row.
+        remove(stops, 0, false);
+        assertEquals(2 + 1, list(stops).getAdapter().getCount());
+        deleteAll(stops, false);
+        assertEquals(2 + 1, list(stops).getAdapter().getCount());
+        assertEquals(first, ((TextView) list(stops).getAdapter().getView(0, null, list(stops)).findViewById(R.id.stop_borough)).getText().toString());
+        assertEquals(second, ((TextView) list(stops).getAdapter().getView(1, null, list(stops)).findViewById(R.id.stop_borough)).getText().toString());
+
+        // Confirming the delete-all dialog then leaves only the footer.
+        deleteAll(stops, true);
+        assertEquals(1, list(stops).getAdapter().getCount());
+    }
 }
